Each queued row is resent on every pass of the queue poller until its running count equals exactly "5", at which point it is deleted. That cut-off is fixed in code, so installations with unreliable links or slow doors cannot allow more attempts, and others cannot give up sooner. Because the check is an exact string match, a row whose count is already above the cut-off is never removed and keeps being resent. The maximum number of attempts should be configurable, with 5 as the default. Any row at or beyond it should be removed. A count that is not a whole number should count as not yet exhausted.

Every five seconds, while the GUI's QProcess flag is set, `run()` pulls the pending rows with `db.getTAFFToQProcess()`. For each row it either deletes the row or starts a `QProcessToTAFFThread` that sends command 91 to the door. The choice depends on one line, `if(running.equals("5"))`, so the give-up point is a literal string baked into the loop. Its comment even says "reached exactly \"5\"", which states the rule openly.

This causes two problems. The first is that the limit cannot be changed. The constructor takes the GUI, the database, the socket manager and the network mode, and nothing else. Allowing eight attempts on a flaky network or two on a fast one means editing the loop.

The second problem is that the comparison is string equality, not "at least". The running count probably goes up somewhere outside this class each time a row is sent. If a row's count ever goes past 5, for example because of a missed pass or a manual database edit, `equals("5")` is false on every later pass. That row is then resent forever. This gets worse as soon as the limit becomes configurable. If the limit is lowered from 5 to 3, every row already sitting at 4 would never match.

I plan to keep the current four-argument constructor exactly as it is, since `ServerManagement` builds the thread with `new QProcessManagement(guiCenter,db,ssMU,fileIO.getNetworkFeature())`. It will delegate to a new five-argument constructor that also takes the maximum. The default will be a public constant `DEFAULT_MAX_RUNNING` set to 5, so existing callers behave as today. I also want a getter and setter so the value can be adjusted on a running thread. The field will be `volatile`, because the setter probably runs on another thread while `run()` reads the field on each pass. A new value then applies on the next row checked. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would mean "delete everything without sending", which is almost certainly a configuration mistake and not a real setting. The five-argument constructor goes through the same setter, so a bad value fails at construction time. It never shows up silently in the loop.

I thought about just replacing `"5"` with `Integer.toString(maxRunning)` and keeping `equals`. That makes the limit configurable but leaves the overshoot problem, and lowering the limit would make it worse. So the check becomes a small private helper, `isRunningFull`. It parses the count and compares it with `>=` against `maxRunning`. Putting the check in a helper also keeps the already deeply nested loop body readable.

Parsing brings up edge cases. For a value that does not parse, such as "abc" or an empty string, the current code returns false, so the row is resent. The helper catches `NumberFormatException` and returns false, which keeps that behaviour. I trim the string before parsing so that a padded column value such as " 5" counts as 5. Under the current exact match that value would never have matched. A null count still throws a `NullPointerException` from `trim()`, just as `running.equals` does today, so I am not quietly changing how a broken row is handled.

Some examples with the default limit. A row with running "5" is deleted under both the old and the new code, with the same "Delete Command … running full 5 times." message. A row with running "3" is sent in both cases. A row with running "6" is sent again under the old code, and under the new code it is deleted with the message "running full 6 times." With a limit of 3, a row at "3" or "4" is deleted and a row at "2" is sent.

The delete message still prints the stored count, and the command number and the `action+time` data request are unchanged. So nothing sent to the doors changes, and neither does the queue table format. Only the decision of when to stop changes. The comment above the check currently says "exactly \"5\"", which will be false, so I am rewriting it to describe the configured maximum and the case of overshooting it. I am also extending the class Javadoc with one sentence about the retry limit, because that is now part of what the class does.

I am leaving the other fixed values alone: the five-second poll interval, the 100 ms gap between thread starts, and the "99" time suffix. They are separate concerns, and the time suffix is part of the data request the door expects.

A test should use a fake `DBManager` that returns rows with running values "2", "5", "6", " 5" and "x", with the default limit. It should check that `deleteToDbQProcess` is called for "5", "6" and " 5" only, and that the others produce send threads. A second case should set the limit to 3 and check that "3" is deleted. Further checks: the five-argument constructor and `setMaxRunning` both reject 0, and `getMaxRunning` returns 5 after the four-argument constructor.

@@ -16,6 +16,8 @@
 /**
  * Every 5 seconds, while the GUI's QProcess flag is set, reads the pending queue rows and starts
  * one QProcessToTAFFThread for each row.
+ * A row is sent again on every pass until its running count reaches the configured maximum
+ * (DEFAULT_MAX_RUNNING unless another value is given), after which it is deleted from the queue.
  */
 public class QProcessManagement extends Thread{
 	private GuiCenter guiCenter = null;
@@ -24,6 +26,12 @@
 	
 	private int NetworkFeature = 1;
 	
+	// Default number of sends after which a queued row is given up and deleted.
+	public static final int DEFAULT_MAX_RUNNING = 5;
+	
+	// Read by run() for every row, so a new value takes effect on the next check.
+	private volatile int maxRunning = DEFAULT_MAX_RUNNING;
+	
 	private COMProtocolInfo recive = null;
 	
 	private boolean isDone = true;
@@ -31,10 +39,15 @@
 	private Logger log = null;
 	
 	public QProcessManagement(GuiCenter guiCenter, DBManager db, ServerSocketManager ssMU, int NetworkFeature) throws Exception {
+		this(guiCenter, db, ssMU, NetworkFeature, DEFAULT_MAX_RUNNING);
+	}
+	
+	public QProcessManagement(GuiCenter guiCenter, DBManager db, ServerSocketManager ssMU, int NetworkFeature, int maxRunning) throws Exception {
 		this.guiCenter = guiCenter;
 		this.db = db;
 		this.ssMU = ssMU;
 		this.NetworkFeature = NetworkFeature;
+		setMaxRunning(maxRunning);
 		
 		this.log = LogManager.getLogger(this.getClass().getName());
 	}
@@ -74,9 +87,9 @@
 						running = qProcess[i].getRunning();
 						ipAddress = qProcess[i].getIp_address();
 						
-						// A row whose running count has reached exactly "5" is deleted instead of
-						// being sent again.
-						if(running.equals("5")){
+						// A row whose running count has reached the configured maximum (or gone past
+						// it, e.g. after the maximum was lowered) is deleted instead of being sent again.
+						if(isRunningFull(running)){
 							
 							db.deleteToDbQProcess(door_id,action);
 							msgDisplay = "Delete Command "+TAFFCommand.getActionDescription(action)+"["+command+"] TAFF "+door_id+" in dbqprocess, running full "+running+" times.";
@@ -149,5 +162,28 @@
 	public void setDone(boolean isDone) {
 		this.isDone = isDone;
 	}
+	
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+
+	public void setMaxRunning(int maxRunning) {
+		if(maxRunning < 1){
+			throw new IllegalArgumentException("maxRunning must be at least 1 but was "+maxRunning);
+		}
+		this.maxRunning = maxRunning;
+	}
+	
+	/**
+	 * Returns true when the stored running count has reached or passed the configured maximum.
+	 * A count that is not a whole number is treated as not full, so the row is sent again.
+	 */
+	private boolean isRunningFull(String running) {
+		try {
+			return Integer.parseInt(running.trim()) >= maxRunning;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
